Four of the sumTo methods, sumTo6, sumTo17, sumTo25 and sumTo31, each repeat a loop that an earlier method in the same class already has, with the same bound. Only a comment on each ties the two copies together. If someone changes one bound, the other method silently prints a different total and its comment becomes wrong. Please remove this duplication so that each of these totals is worked out in one place. All the methods must stay callable under their present names and print exactly what they print today, and the class description should match the result.

sumTo6, sumTo17, sumTo25 and sumTo31 all have the same body: a local sum starts at zero, a for loop adds every i below a fixed bound, and println writes the result. The bounds are 82, 59, 6 and 41. What sets these four apart is their own comments, which say that the bound is the one used by sumTo1, sumTo2, sumTo9 and sumTo20 respectively, and that the printed total is therefore the same.

So the class states a relationship that it does not enforce. Each of these comments makes a claim about another method, and nothing but the reader's care keeps it true. A maintainer who alters the bound in sumTo9 has no reason to look at sumTo25, because the remark sits on the later method and not necessarily on the one being changed. The result would be two methods that are described as equal and print different totals, with no compile error to point at it.

The simplest way to make the statement true by construction is to let the later method call the earlier one. sumTo6 then consists of a call to sumTo1, sumTo17 calls sumTo2, sumTo25 calls sumTo9 and sumTo31 calls sumTo20. The earlier methods take no argument, return nothing and do the printing themselves, so the later ones have nothing left to compute or print. It is important that their own println goes away together with the loop, otherwise the total would come out twice.

I also consider a private helper that takes the bound as a parameter. It would shorten the loop code, but it does not cure this particular problem: both methods of a pair would still pass their own literal, and the two literals could drift apart just as the two loops can. A named constant per pair would tie the bounds together but leave the loops doubled, and it would need a name for a number that has no meaning beyond its method. Calling the earlier method handles the bound and the loop at once and needs no new member.

Take sumTo25 as an example. Today it adds 0, 1, 2, 3, 4 and 5 and prints 15. Afterwards it calls sumTo9, which according to the present comment has the same bound of 6, and the output is again the single line 15. In the same way sumTo6 runs i from 0 to 81 today and prints 3321, and through sumTo1 it still prints 3321 once.

The difference shows when a bound moves. Suppose sumTo9 is changed to stop below 7, so that it prints 21. With the present lines sumTo25 keeps its own 6 and goes on printing 15, while its comment still says that it matches sumTo9. With the call in place sumTo25 prints 21 as well. That is the behaviour the comments already promise, and it is the reason to do this at all.

There is one case in which the call is not strictly equivalent. The methods are public and not final, so a subclass that overrides sumTo1 would now also affect sumTo6, and likewise for the other three pairs. An override of a method that only prints a fixed sum is improbable, and I know of no code that does it, but it still has to be checked across the program before this goes in. For a plain instance of the class there is no such effect. The calls run in one direction only, from the later method to the earlier, so no cycle can arise as long as the earlier methods keep their own loops.

The comments need attention too. The four existing remarks begin with "This loop", and there is no loop left in those methods to refer to. I replace each with a short line that gives the printed total and says which method holds the loop. The totals 3321, 1711, 15 and 820 stay in the text, since a reader who opens only the later method should still see what it prints.

The class description says that some methods print the sum of the integers from zero up to an exclusive bound. This remains true, but a reader would not learn from it that some sums are reached through another method. I add a sentence saying that where two sumTo methods print the same total, the later one calls the earlier one. The statements that no method touches a field and that they can run in any order with the same output still hold, because a call to another printing method adds no state.

A test should capture standard output, call each of the four methods once and compare the text with exactly one line: 3321, 1711, 15 and 820. Checking the whole captured text, and not just whether it contains the number, would catch a leftover println. It is also worth running both methods of a pair one after the other and asserting that the two outputs are equal, since that equality is what the change is meant to guarantee. Calling the later method twice should simply give the same line twice.

@@ -2,9 +2,10 @@
  * An Activity that, when created, passes its saved state to the superclass and inflates a single
  * layout as its screen. Every other public method writes one fixed value to standard output and
  * returns nothing. Some print an int literal, some print a string joined from two literals, and
- * some print the sum of the integers from zero up to, but not including, a loop bound. None of
- * these methods reads or writes a field, and onCreate calls none of them, so they can run in any
- * order and any number of times with the same output.
+ * some print the sum of the integers from zero up to, but not including, a loop bound. Where two
+ * sumTo methods print the same total, the later one calls the earlier one, so that the bound is
+ * written in one place. None of these methods reads or writes a field, and onCreate calls none of
+ * them, so they can run in any order and any number of times with the same output.
  */
 package com.tordatix.coin.test;
 
@@ -135,12 +136,8 @@
     }
 
     public void sumTo6() {
-        int sum = 0;
-        // This loop uses the same bound as sumTo1, so it also prints 3321.
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints 3321. The loop and its bound are kept in sumTo1.
+        sumTo1();
     }
 
     public void sumTo7() {
@@ -280,12 +277,8 @@
     }
 
     public void sumTo17() {
-        int sum = 0;
-        // This loop uses the same bound as sumTo2, so it also prints 1711.
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints 1711. The loop and its bound are kept in sumTo2.
+        sumTo2();
     }
 
     public void showMessage11() {
@@ -438,12 +431,8 @@
     }
 
     public void sumTo25() {
-        int sum = 0;
-        // This loop has the same bound as sumTo9, so it also prints 15.
-        for (int i = 0; i < 6; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints 15. The loop and its bound are kept in sumTo9.
+        sumTo9();
     }
 
     public void sumTo26() {
@@ -541,12 +530,8 @@
     }
 
     public void sumTo31() {
-        int sum = 0;
-        // This loop has the same bound as sumTo20, so it also prints 820.
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints 820. The loop and its bound are kept in sumTo20.
+        sumTo20();
     }
 
     public void sumTo32() {
